The custom form screen shows forms strictly in the order they arrive with the starting Intent, and a user has no say in it. Someone who fills in the same two or three forms every day has to look for them each time. Let a user keep chosen forms at the top by long-pressing them, and release a form the same way. The choice should survive closing the screen and the app, and a short message should confirm it. Until something is pinned, the order stays as today, and a tap still opens the form touched.

The screen takes its forms from the "forms" extra in initView and keeps that list in the forms field, which is also the instance handed to the adapter. What the sender puts first is shown first. The main screen's fragment starts this activity with an ordinary Intent, and nothing here lets the user influence the order after that. For a short list this is harmless, but for a long one the daily forms can sit anywhere, and finding them is repeated work.

The gesture I want is a long press. A tap already has a meaning: it starts FormListActivity with the form's id and table name, and that has to stay as it is. The adapter library already used for the click listener offers a matching long-click listener with the same position argument, so both gestures can resolve a row in the same way. The long-press handler returns true, because otherwise lifting the finger could also count as a tap and open the form that was only meant to be pinned.

An alternative is to order forms by how recently they were opened. That needs no new gesture, but the rows would shift after every visit without the user asking for it, and the sender's order would soon be lost for everybody. Pinning is explicit: whoever never long-presses keeps exactly the present order. A manual drag order would be more flexible, yet it raises the question of where a form unknown to the stored order belongs, which is more than the need calls for.

The delicate point is the shared list. The click handler reads forms.get(position), and the existing comment says the position matches the row shown because the adapter holds the same instance. If I sorted a separate list for display, a tap could open the wrong form. So I reorder the shared instance in place and notify the adapter straight after. I never assign a new list to forms once the adapter exists, since that would break the link silently.

Unpinning needs the arrival order, and in-place reordering destroys it. I therefore keep the list that came with the Intent untouched in a second field and make forms a fresh ArrayList copied from it. Every reorder rebuilds forms from the untouched list: pinned forms first, then all others, each group in arrival order. The copy also means that clearing and refilling works whatever kind of list the extra holds. All this has to happen before initAdapter, so it belongs right after the extra is read.

Take forms with ids 11, 12, 13 and 14 in that order. Today they appear as 11, 12, 13, 14, and position 0 always opens 11. With the new behaviour, a long press on 13 turns the list into 13, 11, 12, 14, and a tap on position 0 starts the list screen with id 13. If 11 is pinned afterwards the result is 11, 13, 12, 14, because pinned forms follow arrival order and not the order of pinning. A second long press on 13 gives 11, 12, 13, 14 again.

For persistence I use the platform's SharedPreferences with a string set of form ids. The id is already what identifies a form to the next screen, so it is the natural key. I convert it with String.valueOf, which works whether the getter returns a number or a string. The set returned by getStringSet must not be modified by the caller, so I copy it into my own HashSet before toggling anything. Writing with apply is sufficient, as the in-memory set already drives what is on the screen.

Stored ids that match no form in the current list are simply ignored. I deliberately do not remove them: the sender may pass a different selection next time, and cleaning up against one list would throw away pins that are still wanted. The cost is a few leftover strings at worst. The pins belong to the device and not to an account, so two people sharing a phone share them too, which seems acceptable for a display preference.

If the extra is absent, forms is null today and is passed on in that state. I keep it so: the reordering is skipped and the field stays null. There is no form row to long-press in that case, so the toggle is never reached with missing data. An empty list passes through the grouping and comes out empty.

After a toggle the row moves, possibly out of view when the user has scrolled far down. I scroll to the form's new position so that the effect is visible, and a toast says whether it is now pinned or released. Marking pinned rows permanently would involve the row layout and the adapter class, so I leave that out. The comments on the shared list need to be brought up to date, since forms will no longer be the very list that was received.

A test should pin down the order after pinning, after a second pin and after release, using the four ids above. It should also check that the Intent started by a tap carries the id of the form at that position after reordering, since this is where a mistake would hurt most. Recreating the activity with the same extra should show the pinned form first again. Finally, a start without the extra should still open the screen without an exception.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of forms passed in by the starting Intent, and opens FormListActivity
  * for the form that is tapped. initView sets the toolbar fields, reads the "forms" extra, wraps
  * the refresh layout in a Gloading holder whose retry runs onLoadRetry, then builds the adapter.
- * The adapter and the click handler share the same forms list, so the list must be read before
- * initAdapter runs.
+ * A long press pins a form to the top or releases it; the pinned ids are kept in preferences.
+ * The adapter and the click handlers share the same forms list, so the list must be read and put
+ * in pinned order before initAdapter runs, and later only be reordered in place.
  */
 package com.ralbeto.xcyc.view.diybd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,10 @@
 import com.ralbeto.xcyc.entity.FormEntity;
 import com.ralbeto.xcyc.view.diybd.list.FormListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表单列表
@@ -49,6 +55,7 @@
         // The cast is unchecked, so the extra must really hold FormEntity elements, or a
         // ClassCastException appears later when an element is read.
         forms = (List<FormEntity>) getIntent().getSerializableExtra("forms");
+        initPinnedForms();
         holder = Gloading.getDefault().wrap(refreshLayout).withRetry(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +67,19 @@
 
     BiaoDanAdapter biaoDanAdapter;
     /**
-     * The same instance is handed to the adapter, so a click position indexes exactly the row
-     * shown.
+     * The forms in the order shown, pinned ones first. The same instance is handed to the
+     * adapter, so a click position indexes exactly the row shown.
      */
     List<FormEntity> forms;
+    /**
+     * The forms in the order they arrived; never reordered, so releasing a pin can restore it.
+     */
+    private List<FormEntity> sentForms;
+
+    private static final String PIN_STORE = "diy_biaodan";
+    private static final String KEY_PINNED_IDS = "pinnedFormIds";
+    private SharedPreferences pinStore;
+    private Set<String> pinnedIds;
 
     @Override
     protected void initData() {
@@ -89,6 +105,54 @@
                 startActivity(intent);
             }
         });
+        biaoDanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePin(forms.get(position));
+                // Consumed, so lifting the finger does not open the form as well.
+                return true;
+            }
+        });
+    }
+
+    private void initPinnedForms() {
+        pinStore = getSharedPreferences(PIN_STORE, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        pinnedIds = new HashSet<String>(pinStore.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+        if (forms != null) {
+            sentForms = forms;
+            forms = new ArrayList<FormEntity>(sentForms);
+            sortPinnedFirst();
+        }
+    }
+
+    /**
+     * Refills forms in place: pinned forms, then the others, each group in arrival order.
+     */
+    private void sortPinnedFirst() {
+        List<FormEntity> others = new ArrayList<FormEntity>();
+        forms.clear();
+        for (FormEntity form : sentForms) {
+            if (pinnedIds.contains(String.valueOf(form.getId()))) {
+                forms.add(form);
+            } else {
+                others.add(form);
+            }
+        }
+        forms.addAll(others);
+    }
+
+    private void togglePin(FormEntity form) {
+        String id = String.valueOf(form.getId());
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) {
+            pinnedIds.remove(id);
+        }
+        pinStore.edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        sortPinnedFirst();
+        biaoDanAdapter.notifyDataSetChanged();
+        recyBiaodan.scrollToPosition(forms.indexOf(form));
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     /**
